The number of services a customer may choose should match the number of guests, but today it only follows the guest total when that total changes. If the guest part of the booking screen already has its total when the services arrive, or if a new guest part is built while services are already there, the limit ignores that total until someone edits the guests. Make the limit right from the start, whichever of the two arrives last. A starting total of zero should leave the limit alone, and later guest changes should work as they do now.

The limit on chosen services is set in one place, onChangeCount, which reads the guest total from getItemGuestViewController and hands it to setMaxCountServiceChosen. The header comment says when that happens: after a successful booking, on a change in the guest total. So the limit responds to an event, and nothing looks at the total that is already there when one of the two items comes into being.

Both build paths show the gap. The guest path creates an ItemGuestView, appends it to inputArguments and returns it without a word to the service item. The service path calls initServicePresenter with the navigation flag, the earlier choices, the views and the box service, then appends and returns, and the guest total is not among those arguments. The two items come from separate LiveData chains, so I cannot count on either order.

Take a guest item that already reports a total of 3 when the service item is built. Under the present lines the service item keeps whatever limit it was built with, and 3 reaches it only after a further change to the guests. With the new lines the service path passes 3 to setMaxCountServiceChosen before the item is appended. In the opposite order, a service item exists and a fresh guest item arrives with a total of 2. Today that service item is left untouched, while afterwards it receives 2.

The obvious shortcut is to call onChangeCount from both paths, but it reads both items through their LiveData. Inside either switchMap the new item has not been emitted yet, so value would still hold the previous item or null. On the guest path that could apply an old total or the fallback of 1, and on the service path the call would miss the new item altogether. I therefore pass the freshly built item by hand and read only the other side from its LiveData. Two small private functions do this, one per path, and share the rule that sets the limit. They also keep the guest initializer from referring directly to getItemItemServiceView, a property that onChangeCount already reads safely from a function body.

Zero needs a decision. A new guest item may well start with nobody counted, and a booking opened with earlier choices from listChosenOfOrderCart could then have its services limited to none before the customer has touched anything. A missing or zero total at build time therefore leaves the service item as it is. That differs on purpose from onChangeCount, which still passes a zero on and still falls back to 1 when there is no guest item. One consequence is that a guest item rebuilt with a total of zero leaves an earlier limit standing until the total next changes, just as happens now.

The position of each call matters as well. On the service path it has to come after initServicePresenter, since the limit probably lives in what that call sets up, and I put it before the item joins inputArguments so that a failure there does not leave an orphan in the list. On the guest path the call comes after the append, because lowering the limit may notify observers, and those should probably find the new guest item in place. Both calls sit inside the existing try, so an exception still ends in absent LiveData.

For callers the shape stays the same. BookingPaymentMethodViewModel extends this class and the two layout bindings hold it as their view model, and none of them needs to change, because the constructor and the public members keep their names and the additions are private. What they will notice is the limit being correct earlier. The header comment describes only the change event, so it should mention the starting total too.

Tests should cover both arrival orders: guests with 3 followed by services gives a limit of 3, and services followed by guests with 2 gives 2. A third case should build either item against a total of zero and check that setMaxCountServiceChosen is not called. A last one should change the total afterwards and confirm that onChangeCount still passes the new value, zero included. I still have to check that setMaxCountServiceChosen copes with a limit below the number already chosen, though a drop in the guest total can already cause that today.

@@ -3,7 +3,8 @@
  * comes from onBookingTour. The service item comes from bookModel through fetchServices. Both are
  * appended to inputArguments and share the countPropertiesChanged callback. After a successful
  * booking, a change in the guest total lowers or raises how many services may be chosen, through
- * onChangeCount.
+ * onChangeCount. The two items may arrive in either order, so the total that is already known when
+ * one of them is built is applied to the service limit at that point as well.
  */
 package com.fenrovio.tour.presentation.viewmodel.booking
 
@@ -81,6 +82,9 @@
                 val views =BookingFactory.createTypeGuestViews(guests,it.getOrNull()!!)
                 val item = ItemGuestView(views, countPropertiesChanged, onEditGuestClick)
                 inputArguments.add(item)
+                // The services may have been fetched first. Their limit has to follow the total
+                // this item starts with, not only later changes of it.
+                onGuestItemBuilt(item)
                 return@switchMap MutableLiveData(item)
             } catch (ex: Throwable) {
                 return@switchMap AbsentLiveData.create<ItemGuestView>()
@@ -131,6 +135,9 @@
                     views,
                     boxService
                 )
+                // The guests may have been counted before the services arrived, and no change of
+                // the total would follow to set the limit.
+                onServiceItemBuilt(item)
                 inputArguments.add(item)
                 return@switchMap MutableLiveData(item)
             } catch (ex: Throwable) {
@@ -148,4 +155,31 @@
         val count = getItemGuestViewController.value?.getTotalGuestCount
         getItemItemServiceView.value?.setMaxCountServiceChosen(count ?: 1)
     }
+
+    /**
+     * Takes the new guest item as an argument, because getItemGuestViewController has not emitted
+     * it yet while it is being built.
+     */
+    private fun onGuestItemBuilt(guestItem: ItemGuestView) {
+        applyStartingTotal(guestItem, getItemItemServiceView.value)
+    }
+
+    /**
+     * Takes the new service item as an argument, because getItemItemServiceView has not emitted
+     * it yet while it is being built.
+     */
+    private fun onServiceItemBuilt(serviceItem: ItemServiceView) {
+        applyStartingTotal(getItemGuestViewController.value, serviceItem)
+    }
+
+    /**
+     * Does nothing while one of the items is missing. A total of zero means that no guest has been
+     * counted yet, so the service item keeps its limit and any services chosen earlier.
+     */
+    private fun applyStartingTotal(guestItem: ItemGuestView?, serviceItem: ItemServiceView?) {
+        val total = guestItem?.getTotalGuestCount ?: return
+        if (total > 0) {
+            serviceItem?.setMaxCountServiceChosen(total)
+        }
+    }
 }
